The plant selection list can only be changed one tap at a time. There is no way to tick or untick every plant at once, so a user choosing most of a long list has to tap each row. The dialog that owns the list also has no single call to ask which plants are chosen or how many. We want "select all" and "clear" actions plus a way to read the current selection. A tap should always toggle the row the user actually sees, even if the list or its flags changed after that row was drawn.

Today the adapter keeps selection on each Plant through isSelected and setSelected. onBindViewHolder shows or hides the check image from that flag. The row's click listener closes over two values fixed at bind time. One is the position argument. The other is a snapshot, isSelect, of the flag at that moment. A tap writes !isSelect into the plant at that captured position, calls listener.onItemClicked(position) and then calls notifyItemChanged(position). That position is the only way in: nothing in the class acts on the selection as a whole.

The missing feature is bulk selection. A caller that wants "select all" has to walk its own list, set each flag and then work out which rows to refresh. The adapter is the piece that knows how its rows map to the list. So setting every flag and rebinding the affected rows belongs in the adapter, beside the per-row toggle. Reading the selection back belongs there too: the selected plants in list order, a count, and whether everything is selected. A select-all control would need that last one to decide its own label.

Bulk changes expose the weakness in the two captured values. The snapshot holds only as long as every flag change is followed by a rebind of that row. Suppose a caller sets flags directly on the shared list and does not notify. Take a row bound with its flag false, later set to true behind the adapter's back. A tap then writes !false, which is true, again. The flag does not toggle and stays true. Reading plant.isSelected() at tap time and flipping that removes the dependency entirely.

The captured position has the same problem in another form. If the owner inserts a plant at 0 and calls notifyItemInserted(0), rows below are not rebound. Their listeners still hold the old index, so a tap toggles the plant above the one the user touched. The holder is already a final parameter. Asking holder.getAdapterPosition() at click time gives the row's current place. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the tap is ignored rather than indexing the list blindly.

I could leave the tap code alone and just be careful that every bulk method rebinds what it touches. Then the snapshot would happen to stay right for changes made through the adapter. That still leaves it fragile against direct edits to the shared list, which the class comment says is the design. Reading live state costs nothing, so I take that route.

For the bulk setter I use one method that takes the target flag, with selectAll and clearSelection as thin wrappers over it. It walks the list and only touches plants whose flag differs from the target. It calls notifyItemChanged(i) for each of those. Rows that were already right are not rebound, which keeps the redraw to the rows that actually change. A simpler notifyDataSetChanged would also work but would redraw every row for no reason.

The bulk methods deliberately do not call the OnClickListener. Its only method is onItemClicked(int position), which means "the user tapped this row". Firing it once per row from selectAll would make the dialog's handler run many times for something the dialog itself asked for. The caller already knows it made the change and can read the new state with the query methods. I keep the interface as it is. The dialog implements it as an anonymous class, so adding a method there would break that class.

getSelectedPlants returns a new ArrayList holding the selected Plant objects in list order. Changing that list does not change the adapter, but the Plant objects are shared, so setting a flag on one still affects the rows. That needs java.util.ArrayList imported. getSelectedCount counts the flags. isAllSelected returns false for an empty list, so an empty list never shows as "all selected". That avoids a select-all toggle showing as checked when there is nothing to choose.

Here is a worked example with three plants A, B and C, where only A is selected. Under the present code there is no bulk path. After selectAll in the new version, B and C flip to true and positions 1 and 2 are rebound; position 0 is left alone. getSelectedPlants then gives [A, B, C], getSelectedCount gives 3 and isAllSelected gives true. clearSelection afterwards flips all three back and rebinds 0, 1 and 2. Calling clearSelection a second time changes no flag and notifies nothing.

A second example covers the tap path. Row 2, C, was bound while false, and the owner then set C to true directly without notifying. Today a tap sets C to !false, which is true, so the flag does not change and the listener is told position 2 while the state stayed checked. With the new code the tap reads true at click time, writes false, reports position 2 and rebinds row 2, which now hides the check mark. The listener still runs after the flag changes and before the rebind, so the existing comment about it seeing the new state stays true.

The file's header comment describes only taps. I extend it to say the owner can read and change the whole selection, that only changed rows are rebound, and that bulk changes do not reach the OnClickListener. The comment above the snapshot explained how the captured flag was refreshed by the rebind. That comment goes, replaced by one saying position and flag are read when the tap happens. Constructor, fields, interface and view holder stay as they are, so the dialog's existing construction of the adapter compiles and behaves as before.

Tests should cover several behaviours. selectAll should set every flag and notify only the rows that were previously unselected. clearSelection on an already empty selection should produce no notifications. getSelectedPlants should keep list order, and isAllSelected should be false for an empty list. Neither bulk method should call onItemClicked. Finally, a tap on a row whose flag was changed without a rebind should flip it from its live value.

@@ -3,6 +3,9 @@
  * lives on each Plant through isSelected and setSelected, so taps change the list passed in.
  * onBindViewHolder draws the check image from that flag. A tap on the row flips the flag, tells
  * the OnClickListener the position and rebinds that one row so its check mark updates.
+ * The owner can also work on the selection as a whole: read the selected plants, or select or
+ * clear every row at once. Bulk changes rebind only the rows whose flag changed and do not call
+ * the OnClickListener, since nothing was tapped.
  */
 package bz.techlog.nichino.farmer.adapters;
 
@@ -23,6 +26,7 @@
 import bz.techlog.nichino.farmer.R;
 import bz.techlog.nichino.farmer.models.Plant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlantListBoxAdapter extends RecyclerView.Adapter<PlantListBoxAdapter.PlantItemViewHolder> {
@@ -61,20 +65,23 @@
             holder.lineBottom.setVisibility(View.VISIBLE);
         }
 
-        // Snapshot of the flag at bind time. A row bound as false becomes true on tap, and
-        // notifyItemChanged then rebinds it, so the next tap reads true.
-        final boolean isSelect = plants.get(position).isSelected();
-
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                plants.get(position).setSelected(!isSelect);
+                // Position and flag are read when the tap happens, so a row that moved or whose
+                // flag changed since it was bound still toggles the plant the user sees.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Plant plant = plants.get(current);
+                plant.setSelected(!plant.isSelected());
                 // The listener runs after the flag has changed, so it sees the new selection
                 // state.
-                listener.onItemClicked(position);
+                listener.onItemClicked(current);
 
                 // Only this row is refreshed, since a toggle affects no other item.
-                notifyItemChanged(position);
+                notifyItemChanged(current);
             }
         });
     }
@@ -82,6 +89,57 @@
     @Override
     public int getItemCount() {
         return plants.size();
+    }
+
+    /**
+     * Returns the selected plants in list order. The returned list is new, so changing it does
+     * not change the adapter; the Plant objects themselves are shared.
+     */
+    public List<Plant> getSelectedPlants() {
+        List<Plant> selected = new ArrayList<>();
+        for (Plant plant : plants) {
+            if (plant.isSelected()) {
+                selected.add(plant);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Plant plant : plants) {
+            if (plant.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list is never reported as all selected.
+    public boolean isAllSelected() {
+        return !plants.isEmpty() && getSelectedCount() == plants.size();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets every plant to the given flag. Only rows whose flag actually changes are rebound, and
+     * the OnClickListener is not called because nothing was tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < plants.size(); i++) {
+            Plant plant = plants.get(i);
+            if (plant.isSelected() != selected) {
+                plant.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class PlantItemViewHolder extends RecyclerView.ViewHolder {
